When the update list is recreated, for example after a rotation, two things go wrong. If the first update check has not answered yet, the same check is sent again, and a failure then shows two toasts. If the last check failed, the new view repeats the old error toast at once, before the new attempt has finished. The screen should send one check at a time and show each error only once.

onViewCreated attaches observers to two MutableLiveData fields. These fields belong to the fragment, so they outlive the view. The only thing that stops a second request is `updates.getValue() != null`. That value is set only after a successful answer, and only through postValue. Two cases slip through. In the first, the view is rebuilt while the first checkUpdate call is still in flight. updates is still null, so a second identical call is enqueued. Both callbacks then post, and if both fail, the user sees two toasts for one check. In the second, the last check failed. errorMessage still holds that text, and LiveData replays its current value to every new observer. The recreated view therefore shows the old error right away, and then sends a fresh request that may produce another toast.

For the in-flight case, I use a flag that is set just before enqueue and cleared at the top of both onResponse and onFailure. While the flag is set, onViewCreated returns early, just as it does once a list exists. The pending callback still posts into the shared fields, and the new view observes those fields, so it gets the result. I make the flag volatile because the comment on the LiveData fields already treats the callbacks as possibly off the main thread. On Android, Retrofit probably delivers them on the main thread, but I don't rely on that. Cancelling the old call in onDestroyView would be the obvious alternative. I don't take it because the fragment deliberately keeps its state across views, and throwing away a request that is almost done only to send it again wastes work.

For the replayed error, the observer clears errorMessage with setValue(null) after showing the toast, and it ignores null values. The observer runs on the main thread, so setValue is safe there. LiveData accepts a nested setValue during dispatch: the same observer is notified again with null, which it skips. I prefer this to a separate "already shown" boolean because the message itself then records whether it still needs to be shown. updates keeps its replay behaviour, since a rebuilt view does need the list.

The retry rule stays as the existing comment describes it. After a failure, updates is null and the flag has been cleared, so a later view asks again. After a success, the list is reused. I update the two comments above the observers and the guard, because the first currently says the message is handed to a new view right away.

Example: rotation while the check is pending, and the server then fails. Today two calls go out and two toasts appear. After the change, one call goes out and one toast appears, on whichever view is current. Example: rotation after a failed check whose text was "timeout". Today the new view toasts "timeout" immediately and asks again. After the change, no toast appears until the new attempt answers. A test should rebuild the fragment's view before the stub answers and assert that the stub saw exactly one checkUpdate. It should also check that a failure followed by recreation shows no toast until the new answer arrives, and that a successful list still reaches the adapter, as the existing wait on getItemCount expects.

@@ -56,6 +56,11 @@
      */
     private final MutableLiveData<List<UpdateCheckResponse.Data>> updates = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Set while a check is on its way, so a view recreated before the answer arrives waits for
+     * that answer instead of sending the same check again.
+     */
+    private volatile boolean checking;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +72,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Observers follow the view's lifecycle, so a new view receives the current list and
-        // message right away.
+        // Observers follow the view's lifecycle, so a new view receives the current list right
+        // away. An error is shown once and then cleared, so a new view does not repeat it.
         updates.observe(getViewLifecycleOwner(), adapter::submitList);
-        errorMessage.observe(getViewLifecycleOwner(), error -> UrlCodec.showToast(requireContext(), error));
-        // A list kept from an earlier view means the check already succeeded; after a failure
-        // updates is still null, so a recreated view asks again.
-        if (updates.getValue() != null) {
+        errorMessage.observe(getViewLifecycleOwner(), error -> {
+            if (error != null) {
+                UrlCodec.showToast(requireContext(), error);
+                errorMessage.setValue(null);
+            }
+        });
+        // A list kept from an earlier view means the check already succeeded, and a check still
+        // on its way will post to the fields above; after a failure updates is still null and
+        // checking is false, so a recreated view asks again.
+        if (updates.getValue() != null || checking) {
             return;
         }
+        checking = true;
         ApiClient apiClient = (ApiClient) EntryPoints.get(requireActivity().getApplication(), PropertyHost.class).apiClient.get();
         // A missing extra is sent as an empty pkgs field.
         String pkgs = requireActivity().getIntent().getStringExtra("pkgs");
@@ -83,6 +95,7 @@
                 .enqueue(new Callback<UpdateCheckResponse>() {
                     @Override
                     public void onResponse(Call<UpdateCheckResponse> call, Response<UpdateCheckResponse> response) {
+                        checking = false;
                         UpdateCheckResponse body = response.body();
                         // A missing body and a body without data both end in the error toast, with
                         // a fixed text or the server's message.
@@ -95,6 +108,7 @@
 
                     @Override
                     public void onFailure(Call<UpdateCheckResponse> call, Throwable t) {
+                        checking = false;
                         // Falls back to the throwable's toString when it has no message.
                         errorMessage.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
                     }
